Crash reports say who the user was, but nothing about what they were doing just before the crash. The tracker already turns every event into a short label, yet only passes it on as a message. We want each crash report to carry the names of the ten most recent events, oldest first, so that a crash can be placed in a flow at a glance. Only names belong there, never the fields of an event. A reset must empty this record, and switching tracking off must empty it and stop it until tracking is switched on again. Existing messages stay as they are.

The tracker knows a lot about what the user is doing, but very little of it ends up attached to a crash. Today track builds a label inside the lambda it passes to i, and its comment says that the event is not forwarded anywhere else. The header comment confirms that only setUser touches CrashReporter, and that it copies the user id, country and gender. A report therefore carries values that describe the person and none that describe the path that led to the crash.

The cause lies in the shape of track. The label exists only as the result of the lambda, so nothing else in the method can use it. The class also holds no fields, so it cannot remember that one event came before another. Both points have to change: the label must become a value that track can use twice, and the tracker needs a small memory of recent events.

I bind the result of the when to a local val named label, pass that to i, and then hand it to a private function that records it. The when keeps every branch and its indentation, because it simply moves from being the body of the lambda to being the right-hand side of an assignment. That matters for such a long mapping: one mapping continues to serve both purposes, and no second list of names can drift away from the first.

There is one cost. The label is now computed before i is called, even if i decides not to run its lambda. For the listed events this is only a constant string. For the others it is a call to event.toString(), which is probably cheap as well. The record needs the label regardless of what i does with it, so I accept the eager evaluation.

The alternative is to store only the last event. That needs hardly any state, but a single name such as ScrolledReviewOrder says little about how the user got there. A trail of ten shows a flow and is still short enough to read. I write it to a single custom key, joined with " > ", rather than to ten numbered keys, because numbered keys would need to be rewritten on every event and would be harder to read in order.

Take an AppliedFilter event followed by ScrolledReviewOrder on a fresh tracker. Under the present lines i receives "AppliedFilter" and then "ScrolledReviewOrder", and CrashReporter receives nothing. Under the new lines i receives the same two strings, and the new key holds "AppliedFilter" after the first event and "AppliedFilter > ScrolledReviewOrder" after the second. If twelve events arrive, the first two drop out and the key holds the third to the twelfth.

The else branch needs care, because it uses the string form of the event. Suppose an unlisted event prints as "OpenedPromo(code=SPRING)". The message to i stays exactly that string, as it is today. The trail, however, should hold names only, so I cut the label at the first opening parenthesis, which gives "OpenedPromo". A listed label such as "AppliedFilter" has no parenthesis and passes through whole.

A string form without a parenthesis could still be long, so each name is also limited to 80 characters. With ten names and nine separators of three characters, the value can never exceed 827 characters. A crash reporter probably limits the size of a custom value, and a fixed upper bound is safer than hoping that every event prints briefly. The cut applies only to the trail and never to the message.

State brings a threading question that the class does not have at present. The suspend function trackAndGetUUID probably runs on different threads from the screens that call track directly. Without a lock, two events could read the same old list and one of them would be lost. I therefore mark the recording, the clearing and setTrackingEnabled as synchronized on the tracker. The key is written while the lock is held, so an older trail cannot overwrite a newer one.

At present reset only emits its marker message. The trail describes one session, so carrying it past a reset would attach the steps of one session to a crash in the next. I keep the message, and then empty the list and write an empty string to the key. The user id and the other values written by setUser persist through reset as they do now, and its comment needs to say exactly that.

The setTrackingEnabled method is a no-op at the moment. Leaving it that way would mean that a new record of user activity keeps growing after tracking has been switched off. I let the flag govern only the trail: false empties it and stops recording, and true resumes with whatever comes next. Recording starts out enabled, so a caller that never touches the flag still gets the trail. Messages to i and the writes in setUser go on ignoring the flag.

I add no constructor parameter for the length of the trail. AppComponent creates the tracker with a plain no-argument call from Java, and that call has to keep compiling. A parameter with a default would also allow it, but nothing suggests that anyone needs a different length, so constants are enough. Since that call stays as it is, the app gets the trail without any change in its wiring.

Several comments become false and have to follow the code. The header claims that the class has no fields and that nothing carries over between calls. The class comment limits CrashReporter writes to setUser. The comment on flush says that nothing is buffered, and the one beside CrashReporter.getInstance() in setUser praises the absence of state. The marker in flush remains sufficient, because the trail is written on every event and nothing waits to be sent.

Tests should pin down the order of names, the drop after the tenth event, the cut at the parenthesis together with the unchanged message, and the empty value after reset. They should also check that an event tracked while tracking is off leaves the key empty, and that the trail starts afresh once tracking is on again. One point still has to be checked: track now calls CrashReporter.getInstance() for each recorded event, so the reporter must be ready before the first event is tracked. It probably is, since setUser depends on the same call.

@@ -1,9 +1,11 @@
 /*
  * Maps analytics tracker calls onto messages and crash-reporter user data instead of sending
  * events to an analytics backend. Most methods build a string and hand it, wrapped in a lambda, to
- * i. Track first turns each event into a label through one large when. Only setUser touches
- * CrashReporter, copying user id, country and gender changes into it. The class holds no fields,
- * so calls can come in any order and nothing carries over from one call to the next.
+ * i. Track first turns each event into a label through one large when, then hands the label to i
+ * and adds the event's name to a short trail of recent events, kept under a CrashReporter custom
+ * key. setUser copies user id, country and gender changes into CrashReporter. The trail and the
+ * switch for recording it are the only state carried from one call to the next: reset empties the
+ * trail, and setTrackingEnabled turns its recording on or off.
  */
 package app.analytics3
 
@@ -17,10 +19,21 @@
 import java.util.UUID
 
 /**
- * Every override either passes a message to i, writes to CrashReporter in setUser, or does
- * nothing.
+ * Every override passes a message to i, writes to CrashReporter, or does both, except that
+ * setTrackingEnabled(true) only switches the recording of recent events back on.
  */
 class CrashlyticsAnalyticsTracker : AnalyticsTracker {
+    /**
+     * Names of the latest tracked events, oldest first, never more than MAX_RECENT_EVENTS. Read
+     * and replaced only while holding this tracker's lock, since events can come from any thread.
+     */
+    private var recentEvents: List<String> = emptyList()
+
+    /**
+     * The last value given to setTrackingEnabled; guarded by the same lock as recentEvents.
+     */
+    private var recordRecentEvents = true
+
     /**
      * Runs track and then always returns null, so callers that need an event UUID get none from
      * this tracker; nothing in this body suspends.
@@ -47,11 +60,11 @@
     }
 
     /**
-     * Builds a label for the event inside the lambda passed to i; the event itself is not
-     * forwarded anywhere else.
+     * Builds a label for the event, passes it to i and adds the event's name to the recent events
+     * shown in crash reports; the event itself is not forwarded anywhere else.
      */
     override fun track(event: AnalyticsEvent) {
-        i {
+        val label =
             // Object cases match by equality, while the is cases match any instance of a
             // data-carrying subtype and ignore its fields. For example, two AppliedFilter events
             // with different contents both yield just "AppliedFilter". Events not listed fall
@@ -153,7 +166,8 @@
                 // Every other event is logged by its string form.
                 else -> event.toString()
             }
-        }
+        i { label }
+        recordRecentEvent(label)
     }
 
 
@@ -166,7 +180,8 @@
     }
 
     /**
-     * Nothing is buffered by this class, so flush only emits a marker message.
+     * Recent events are written to CrashReporter as they are tracked, so nothing waits to be sent
+     * and flush only emits a marker message.
      */
     override fun flush() {
         i { "flush" }
@@ -178,7 +193,7 @@
      * one.
      */
     override fun setUser(userProperties: UserProperties) {
-        // Fetched on each call rather than kept in a field, which keeps the class free of state.
+        // Fetched on each call rather than kept in a field, as in writeRecentEvents.
         val crashlytics = CrashReporter.getInstance()
         // Clear and Remove are matched as objects and Update and Append by type; the Update branch
         // gets a smart-cast userId so its value is reachable.
@@ -243,18 +258,62 @@
     }
 
     /**
-     * Only emits a marker; no CrashReporter key or user id is reset, so values written by setUser
-     * persist.
+     * Emits a marker and empties the recent events; the user id and the keys written by setUser
+     * are not reset, so those values persist.
      */
     override fun reset() {
         i { "reset" }
-    }
-
-    /**
-     * The flag is ignored, so messages to i and CrashReporter writes continue whether tracking is
-     * on or off.
-     */
+        clearRecentEvents()
+    }
+
+    /**
+     * Governs only the recent events: false empties them and stops recording, true resumes it.
+     * Messages to i and the writes in setUser continue whether tracking is on or off.
+     */
+    @Synchronized
     override fun setTrackingEnabled(enabled: Boolean) {
-        // noop
+        recordRecentEvents = enabled
+        if (!enabled) {
+            clearRecentEvents()
+        }
+    }
+
+    /**
+     * Appends the event's name and drops the oldest one once the limit is exceeded. Does nothing
+     * while tracking is disabled.
+     */
+    @Synchronized
+    private fun recordRecentEvent(label: String) {
+        if (!recordRecentEvents) return
+        // An event logged by its string form may list its fields in parentheses; only the name
+        // in front of them is kept.
+        val name = label.substringBefore('(').take(MAX_EVENT_NAME_LENGTH)
+        recentEvents = (recentEvents + name).takeLast(MAX_RECENT_EVENTS)
+        writeRecentEvents()
+    }
+
+    /**
+     * Forgets all recent events and overwrites the reporter's value with an empty string.
+     */
+    @Synchronized
+    private fun clearRecentEvents() {
+        recentEvents = emptyList()
+        writeRecentEvents()
+    }
+
+    /**
+     * Must be called with the lock held, so that an older trail never overwrites a newer one.
+     */
+    private fun writeRecentEvents() {
+        CrashReporter.getInstance()
+            .setCustomKey(RECENT_EVENTS_KEY, recentEvents.joinToString(" > "))
+    }
+
+    private companion object {
+        const val RECENT_EVENTS_KEY = "CRASHLYTICS_KEY_RECENT_EVENTS"
+
+        // Together these two limits keep the stored value short, whatever the events print.
+        const val MAX_RECENT_EVENTS = 10
+        const val MAX_EVENT_NAME_LENGTH = 80
     }
 }
